On the vehicle loan result screen, some values can be misread. A long amount can wrap so that its currency lands alone on the next line, and the same can happen to the percent sign of a rate and the unit of the loan term. When the calculation fails, the payment, interest and cost fields show the error text, but the total loan amount still shows the internal marker of minus one hundredth as if it were real money. Each value should stay together with its unit, and a failed calculation should show the error text for the total loan amount too.

The screen fills its text fields one after another in initView. Every amount is put together the same way: the two-place string goes through Helper.getDecimalFormattedString, then comes an ordinary space, then SharePrefUtils.getCurrency(this). The two rates are the two-place string followed by a space and a percent sign, and the loan term is the model's own value followed by the years or months string resource.

The ordinary space is the cause of the first problem. A text view that wraps its content is free to break at it, and in a text such as an amount with a currency it is the most natural place to break. With a large amount, a long currency name or a large system font, the figure stays on one line and the currency drops to the next, where it can look as if it belongs to the row below. Whether a given row wraps today depends on the layout's widths, which I still have to check, but the text itself should not invite the split.

The second problem sits in the failure handling. A total loan amount of exactly -0.01 is the marker for a calculation that did not work out. The present code first writes all the result fields as amounts, then tests for the marker and overwrites tvMonthlyPayment, tvTotalLoanPayments, tvTotalInterest and tvTotalCost with R.string.error_value. The field for the total loan amount is not in that group, although it is the very field whose value is the marker. So the user sees minus one hundredth with a currency, next to four fields that say there is an error.

Both faults are about what a finished value looks like when it reaches the user, and both come from the text being built by hand at each field. I want one place that turns a rounded amount into its display text, and one that decides whether a result is shown as an amount or as the error. With those in place, the fields only have to say which of the two they need.

For the wrapping I replace ordinary spaces in the finished text with the no-break space, U+00A0. It looks the same to the user but gives the line breaker no opportunity there. Doing the replacement on the whole finished string, instead of only swapping the separator, also covers a currency that contains a space of its own and a unit resource that brings its own leading space.

The term is the reason this has to work on finished text. The code joins autoLoanModel.getLoanTerm() directly to the string resource, with no separator of its own, so any gap must come from the resource. If I inserted a separator in code, I could double a space that is already there. Replacing whatever spaces exist leaves the wording as it is in every language and only stops the break.

I considered forcing the fields to a single line instead. That would cut off or scroll a long amount, and losing digits of a payment is worse than an awkward break. Shrinking the text to fit would be a layout matter for each field and would make rows differ in size. Changing the character in the text is the smallest step that addresses the cause.

For the failure case, the simplest alternative is a fifth overwrite line beside the other four. It would work, but it keeps the habit of writing a wrong value first and correcting it afterwards, which is exactly how one field came to be forgotten. Choosing between amount and error at the moment each result is written makes the rule visible at the field itself, and the marker never gets formatted as money.

I keep the test for the marker as it is: exact equality with -0.01 on the model's total loan amount. Comparing the rounded value instead would be a different rule, since a total of -0.012 also rounds to -0.01 at two places. That total shows as an amount today and goes on doing so. The marker gets a name so that the comparison explains itself.

The sale tax amount needs a decision, because it is written among the results but is not overwritten on failure today. I leave it as an amount. Nothing in this code says that the tax figure is invalid when the marker is set, and hiding a figure that may be right goes beyond what is wanted. The input fields likewise keep their values, which lets the user see what was entered next to the error.

Take a rate of 7.5 as a first example. It is rounded to 7.50, and the present line gives the text 7.50, an ordinary space and a percent sign, which may break after the digits. Under the new lines the characters are the same except that the space is U+00A0, so the percent sign stays with its number. An amount of 25000 reaches the helper as 25000.00 both before and after, and only the gap in front of the currency differs.

Take the marker as a second example. With a total of -0.01, the present lines hand the string -0.01 to the decimal helper, append the currency and leave that in tvTotalLoanAmount, while the four other fields end up with the error text. Under the new lines all five show the error text. With a total of -0.02 the comparison is false, so all five are still shown as amounts, as they are now.

There are limits. If a value with its unit is wider than the whole field, the text view still has to break somewhere, and it then does so inside the text. That is no worse than losing the line anyway, and it only affects extreme values. Also, code that compares these field texts against a literal with an ordinary space would stop matching; the vehicle loan test opens this screen from the form, so its text expectations, if it has any, should be checked for that. I fetch the error text with getText, not getString, so any styling in the resource survives as it does when the resource id is set directly.

A test should pin down that no value field contains an ordinary space between figure and unit, with one amount, one rate and one term in each of years and months. It should also open the screen with a total of exactly -0.01 and expect the error text in all five fields while the sale tax amount and the inputs keep their figures. A neighbouring total such as -0.02 should still give an amount, so that the marker rule does not quietly widen.

@@ -4,8 +4,10 @@
  * binding, logs a view event, reads the model, fills the text fields and then requests a native ad
  * into binding.nativeAdView. Money values are rounded to two places half up, passed through
  * Helper.getDecimalFormattedString and followed by the currency from SharePrefUtils. Rates instead
- * get a percent sign. The model has to be read before the views are filled, because initView reads
- * it.
+ * get a percent sign. Each value is joined to its unit with no-break spaces, so a line wrap cannot
+ * separate them. When the calculation failed, the total loan amount and the figures that follow
+ * from it show the error string. The model has to be read before the views are filled, because
+ * initView reads it.
  */
 package com.galledor.financial.emi.activitis.vehicle_loan
 
@@ -75,6 +77,36 @@
         Log.d("CheckkkkkResult", autoLoanModel.toString())
     }
 
+    /**
+     * Swaps ordinary spaces for no-break ones, so a text view does not wrap between a figure and
+     * its unit. This also covers spaces that come from the currency or from a string resource.
+     */
+    private fun keepTogether(text: String): String {
+        return text.replace(' ', NO_BREAK_SPACE)
+    }
+
+    /** Display text of an already rounded amount, followed by the user's currency. */
+    private fun amountWithCurrency(amount: BigDecimal): String {
+        return keepTogether(
+            Helper.getDecimalFormattedString(
+                amount.toString()
+            ) + " " + SharePrefUtils.getCurrency(this)
+        )
+    }
+
+    /**
+     * Display text of a figure that is only meaningful if the calculation succeeded. The test is
+     * exact equality on the unrounded total, so any other value, such as -0.02, still shows as a
+     * number.
+     */
+    private fun resultOrError(amount: BigDecimal): CharSequence {
+        return if (autoLoanModel.getTotalLoanAmount() == FAILED_TOTAL_LOAN_AMOUNT) {
+            getText(R.string.error_value)
+        } else {
+            amountWithCurrency(amount)
+        }
+    }
+
     private fun initView() {
         // Finishing returns to the screen below this one in the back stack.
         binding.tvRepay.setOnClickListener { v: View? -> finish() }
@@ -113,83 +145,36 @@
         val totalCost = BigDecimal(autoLoanModel.getTotalCost()).setScale(2, RoundingMode.HALF_UP)
 
         //set Data
-        binding.tvLoanAmount.setText(
-            Helper.getDecimalFormattedString(
-                loanAmount.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
+        binding.tvLoanAmount.setText(amountWithCurrency(loanAmount))
         // Rates are shown as their two-place string plus a percent sign, without the decimal
         // formatter or the currency that amounts get.
-        binding.tvInterest.setText(interestRate.toString() + " %")
+        binding.tvInterest.setText(keepTogether(interestRate.toString() + " %"))
         // The term shows the model's unrounded value, and isCheckMonthYear picks whether the
         // suffix is years or months.
         if (autoLoanModel.isCheckMonthYear()) {
-            binding.tvLoanTerm.setText(autoLoanModel.getLoanTerm() + getString(R.string.years))
+            binding.tvLoanTerm.setText(
+                keepTogether(autoLoanModel.getLoanTerm() + getString(R.string.years))
+            )
         } else {
-            binding.tvLoanTerm.setText(autoLoanModel.getLoanTerm() + getString(R.string.months))
+            binding.tvLoanTerm.setText(
+                keepTogether(autoLoanModel.getLoanTerm() + getString(R.string.months))
+            )
         }
-        binding.tvDiscount.setText(
-            Helper.getDecimalFormattedString(
-                discount.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvDownPayment.setText(
-            Helper.getDecimalFormattedString(
-                downPayment.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvTradeInValue.setText(
-            Helper.getDecimalFormattedString(
-                tradeInValue.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvSaleTax.setText(saleTax.toString() + " %")
-        binding.tvOtherFee.setText(
-            Helper.getDecimalFormattedString(
-                otherFee.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
+        binding.tvDiscount.setText(amountWithCurrency(discount))
+        binding.tvDownPayment.setText(amountWithCurrency(downPayment))
+        binding.tvTradeInValue.setText(amountWithCurrency(tradeInValue))
+        binding.tvSaleTax.setText(keepTogether(saleTax.toString() + " %"))
+        binding.tvOtherFee.setText(amountWithCurrency(otherFee))
 
-        binding.tvTotalLoanAmount.setText(
-            Helper.getDecimalFormattedString(
-                totalLoanAmount.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvSaleTaxAmount.setText(
-            Helper.getDecimalFormattedString(
-                saleTaxAmount.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvMonthlyPayment.setText(
-            Helper.getDecimalFormattedString(
-                monthlyPayment.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvTotalLoanPayments.setText(
-            Helper.getDecimalFormattedString(
-                totalLoanPayment.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvTotalInterest.setText(
-            Helper.getDecimalFormattedString(
-                totalInterest.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        binding.tvTotalCost.setText(
-            Helper.getDecimalFormattedString(
-                totalCost.toString()
-            ) + " " + SharePrefUtils.getCurrency(this)
-        )
-        // A total loan amount of exactly -0.01 is treated as an error marker, and the four result
-        // fields already written above are overwritten with the error string. The input fields
-        // keep their values. The test is exact equality, so any other value, such as -0.02, still
-        // shows as a number.
-        if (autoLoanModel.getTotalLoanAmount() == -0.01) {
-            binding.tvMonthlyPayment.setText(R.string.error_value)
-            binding.tvTotalLoanPayments.setText(R.string.error_value)
-            binding.tvTotalInterest.setText(R.string.error_value)
-            binding.tvTotalCost.setText(R.string.error_value)
-        }
+        // After a failed calculation these show the error string, the total loan amount included,
+        // since it holds the error marker then. The sale tax amount and the input fields above
+        // keep their values.
+        binding.tvTotalLoanAmount.setText(resultOrError(totalLoanAmount))
+        binding.tvSaleTaxAmount.setText(amountWithCurrency(saleTaxAmount))
+        binding.tvMonthlyPayment.setText(resultOrError(monthlyPayment))
+        binding.tvTotalLoanPayments.setText(resultOrError(totalLoanPayment))
+        binding.tvTotalInterest.setText(resultOrError(totalInterest))
+        binding.tvTotalCost.setText(resultOrError(totalCost))
     }
 
     /**
@@ -197,4 +182,12 @@
      * screen. The user leaves through tvRepay or ivBackHome instead.
      */
     override fun onBackPressed() {}
+
+    private companion object {
+        /** Looks like a space, but gives a text view no opportunity to break the line. */
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /** Total loan amount that marks a failed calculation instead of real money. */
+        const val FAILED_TOTAL_LOAN_AMOUNT = -0.01
+    }
 }
